The position that screens read from the service is whatever the phone reported last. A rough network estimate can overwrite a precise satellite fix from seconds earlier, and an older last known position can replace a newer one. A source that is off when tracking starts is also never picked up if the other was on. Keep the most trustworthy recent position instead. Coarse or older reports must not displace a good one, but a good one must give way once it is outdated, the phone has moved on, or its source stops. Sources switched on later should count too.

The service keeps the phone's position in two static doubles, latitude and longitude, and any code can read them without binding. MainActivity2 passes exactly these two values to canOpenDoor together with the machine code, so a position that is off by a kilometre is not just cosmetic. What matters is how a position gets into those fields, and today almost nothing decides that.

setLocation only checks for null. Any other Location is converted with gps84_To_Bd09 and written to the fields. Both the GPS and the network provider feed it through the same listener, and the comment in startLocation says outright that whichever reports last sets the position. Neither the accuracy nor the time of the fix is looked at.

Take a GPS fix with an accuracy of 8 metres and a speed of 0, followed ten seconds later by a network fix with an accuracy of 1200 metres. Under the present lines the network fix wins and the fields may jump a long way. The next GPS fix brings them back, so a reader gets a good or a bad position depending on the moment it looks.

The seeding at start has the same flaw in another form. The loop takes the last known location of GPS first and then that of the network. If both exist, the network one always stays, even when it is hours older than the GPS one. That order is an accident of the array and says nothing about which position is right.

The second gap is in registration. Only providers that are enabled at that moment are registered, and one of them is enough to set locating. According to the comment on that field, a later start or bind tries again only when nothing was enabled. So if the network is on and GPS is off at first, GPS never joins in when the user switches it on, and onProviderEnabled is empty anyway. The two gaps belong together: choosing the better source only helps if both sources can take part.

I register every provider the phone has, enabled or not. Android accepts a registration for a disabled provider and tells the listener when it is switched on. It does throw for a provider that does not exist, so I check getAllProviders first. Last known locations are still read at start only for enabled providers, and onProviderEnabled reads one when a provider comes on later. The field locating now means that the listener is registered with at least one provider. The alternative, trying again on each bind, would depend on a screen happening to bind after the user changes the setting.

For the choice itself I keep the Location behind the two fields in heldFix and compare each new one with it. Keeping only the converted coordinates would not do, because accuracy, time, provider and speed are all needed. A fix older than the held one is refused. A fix from the same provider that is not older is taken, whatever its accuracy, because that is simply the provider's current view and the position should go on following it.

Between different providers I compare expected errors. For the new fix that is its accuracy. For the held one it is its accuracy plus the distance the phone may have covered since, at the speed the fix carries, or at 1.5 metres per second when it carries none. In the example above the held error is still 8 metres after ten seconds, 1200 is larger, and the fields stay where they are. If the same GPS fix had been taken at 15 metres per second and a network fix of 60 metres came twenty seconds later, the held error would be 308 metres and the network fix would be taken.

Error growth alone is not enough. If the user walks into a building, GPS goes quiet, and a coarse network fix might need many minutes to win by that measure. So there is a hard limit: once the new fix is more than 30 seconds newer, it is taken regardless of accuracy. That is three times the requested interval of 10 seconds, so a single late GPS report does not hand the position over. At exactly 30 seconds the error comparison still applies.

When the provider of the held fix is switched off or reports that it is out of service, there is no reason to wait those 30 seconds. My first thought is to set heldFix to null then, but that loses its time. If the user turns all location off and on again, GPS might come back first with a last known position from yesterday and overwrite a network position from a minute ago. So I keep the fix and only mark the hold as released: accuracy stops mattering, but an older fix is still refused. The fields themselves are left alone, since the last position is better than none.

I do not release on a temporarily unavailable status. GPS probably drops in and out near windows and tall buildings, and each drop would let a coarse fix in, which is the very flicker I want to remove. The 30 second limit covers a longer loss. Newer Android versions no longer send status changes at all, so nothing essential may rest on that callback, and nothing does.

For the time difference I use the elapsed realtime stamps where the platform has them, from API 17 on, and getTime below that. The wall clock can be corrected between two fixes, and a backward jump would make every new fix look older and freeze the position. A fix without an accuracy counts as having the largest possible error: it loses to any known accuracy from the other provider, and it still replaces another fix of unknown accuracy, as it does now.

Callers have nothing to adapt. The two static fields keep their names and their BD09 coordinates, and still stay 0 until a first fix. The first fix is accepted unconditionally, and a provider working alone is followed as before, except that a fix older than the held one is ignored. The comments that promise the last position have to change, because the newest report no longer always wins.

Tests should pin down the choice through the listener: a coarse network fix ten seconds after a good GPS fix leaves the fields unchanged, the same fix 31 seconds later changes them, and an older fix never does. One test should move fast enough for the 308 metre case. Another should start with GPS off and the network on, then enable GPS and expect its fixes to arrive. The last should disable GPS while its fix is held and check that a newer network fix is taken at once, while an older last known position is not.

@@ -1,6 +1,7 @@
 /*
  * Screens start or bind the service, and either path starts location updates once permission is
- * granted. Each position goes through setLocation into the two static fields. initSocket replaces
+ * granted. Each position goes through setLocation, which writes it to the two static fields only
+ * when it is more trustworthy than the fix they already hold. initSocket replaces
  * the socket with one to the saved host. Its emitter listener answers connect by sending the
  * user's id and token, then telling the registered changeSocket. A token-failure event sends the
  * user to the login screen, and a message event posts a notification. onDestroy closes the socket
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,16 +46,36 @@
 
 /**
  * Background service of the app. It owns the socket.io connection to the saved SOCKETHOST (screens
- * bind to it and call initSocket after changing the host) and keeps the phone's last position in
- * latitude/longitude, as Baidu (BD09) coordinates like the machines' positions.
+ * bind to it and call initSocket after changing the host) and keeps the phone's best recent
+ * position in latitude/longitude, as Baidu (BD09) coordinates like the machines' positions.
  */
 public class LtService extends Service {
     private static final String TAG = "LtService";
     private static final String CHANNEL_ID = "ltService";
 
     /**
-     * Static, so any code can read the last position without binding. Both stay 0 until a first
-     * fix arrives.
+     * The providers the position is taken from. Their order only decides which last known location
+     * is looked at first.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Milliseconds between two positions asked of one provider.
+     */
+    private static final long LOCATION_INTERVAL = 10000;
+    /**
+     * A fix that is newer than the held one by more than this many milliseconds replaces it
+     * whatever its accuracy. Three intervals, so one late report does not give the position away.
+     */
+    private static final long MAX_HOLD_TIME = 3 * LOCATION_INTERVAL;
+    /**
+     * Metres per second the phone is assumed to move when a fix carries no speed.
+     */
+    private static final float WALKING_SPEED = 1.5f;
+
+    /**
+     * Static, so any code can read the position without binding. Both stay 0 until a first fix
+     * arrives. They are not always the newest report: a coarse fix of one provider is ignored
+     * while a recent, better one of the other is held.
      */
     public static double latitude;
     public static double longitude;
@@ -81,10 +103,21 @@
     private changeSocket socketListener;
     private LocationManager locationManager;
     /**
-     * Set only when at least one provider was enabled, so a later start or bind tries again. It
-     * also tells onDestroy whether there is anything to unregister.
+     * Set once the listener is registered with at least one provider, enabled or not. Until then a
+     * later start or bind tries again. It also tells onDestroy whether there is anything to
+     * unregister.
      */
     private boolean locating;
+    /**
+     * The fix behind latitude/longitude as its provider reported it, before the conversion to
+     * BD09. Null until a first fix arrives.
+     */
+    private Location heldFix;
+    /**
+     * Set when the provider of heldFix has stopped. The next fix that is not older then replaces
+     * it, however coarse it is.
+     */
+    private boolean holdReleased;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -94,14 +127,23 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A provider that is only temporarily unavailable keeps its fix until MAX_HOLD_TIME,
+            // otherwise every short loss of signal would let a coarse position in.
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                releaseHeldFix(provider);
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The provider is registered already, so its updates follow by themselves. Its last
+            // known location may be usable before the first of them.
+            takeLastKnown(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            releaseHeldFix(provider);
         }
     };
 
@@ -227,28 +269,94 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS and network are both registered when enabled, and whichever reports last sets the
-        // position. Each one's last known location fills the fields at once.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
+            // Registering for a provider the phone does not have throws, so it is left out.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            // The last known location of an enabled provider can fill the fields at once.
             if (locationManager.isProviderEnabled(provider)) {
-                setLocation(locationManager.getLastKnownLocation(provider));
-                // Asks for a new position at most every 10 seconds, with no minimum distance
-                // moved.
-                locationManager.requestLocationUpdates(provider, 10000, 0, locationListener);
-                locating = true;
+                takeLastKnown(provider);
             }
-        }
-    }
-
+            // A disabled provider is registered too: the listener is told when the user switches
+            // it on, and its positions count from then. No minimum distance has to be moved.
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener);
+            locating = true;
+        }
+    }
+
+    private void takeLastKnown(String provider) {
+        setLocation(locationManager.getLastKnownLocation(provider));
+    }
+
+    /**
+     * Puts the location into the static fields if it is better than the fix they hold.
+     */
     private void setLocation(Location location) {
         // getLastKnownLocation returns null when the provider has no fix yet, and that case leaves
         // the old position.
-        if (location == null) {
+        if (location == null || !isBetterFix(location)) {
             return;
         }
+        heldFix = location;
+        holdReleased = false;
         GPSConverterUtils.Gps bd09 = GPSConverterUtils.gps84_To_Bd09(location.getLatitude(), location.getLongitude());
         latitude = bd09.getLat();
         longitude = bd09.getLon();
+    }
+
+    /**
+     * Lets the next fix replace the held one if that came from this provider. The position itself
+     * stays, and so does the time of the fix, so an older location still cannot replace it.
+     */
+    private void releaseHeldFix(String provider) {
+        if (heldFix != null && provider.equals(heldFix.getProvider())) {
+            holdReleased = true;
+        }
+    }
+
+    /**
+     * Whether the candidate tells more about where the phone is now than the held fix does.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (heldFix == null) {
+            return true;
+        }
+        long newer = millisNewer(candidate, heldFix);
+        if (newer < 0) {
+            return false;
+        }
+        // A provider always follows up its own fix, and nothing protects a fix whose provider has
+        // stopped or which is too old.
+        if (holdReleased || newer > MAX_HOLD_TIME
+                || candidate.getProvider().equals(heldFix.getProvider())) {
+            return true;
+        }
+        return expectedError(candidate, 0) <= expectedError(heldFix, newer);
+    }
+
+    /**
+     * How many metres the fix may be off after the given age: its accuracy, plus the way the phone
+     * may have gone since. A fix without an accuracy counts as the worst possible one.
+     */
+    private static float expectedError(Location fix, long ageMillis) {
+        if (!fix.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        float speed = fix.hasSpeed() ? fix.getSpeed() : WALKING_SPEED;
+        return fix.getAccuracy() + speed * ageMillis / 1000;
+    }
+
+    /**
+     * Milliseconds by which the first fix is newer than the second, negative if it is older.
+     */
+    private static long millisNewer(Location first, Location second) {
+        // The time since boot is preferred, because the wall clock can be set back between two
+        // fixes and would then make every new one look old.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return first.getTime() - second.getTime();
     }
 
     @Override
